Syncing stored micro apps against a manifest list treats any app id that turns up only once as removed. An app that is in the new manifests but not yet stored is therefore logged and deleted as an uninstall, while a removed app listed twice among the installed ones is kept. Only installed apps missing from the manifests should be uninstalled, however often they are listed.

uninstallRemovedApps joins installedList and newList, groups the result by appId and deletes every group of size 1. That count says how often an id occurs, but not which list it came from. "Removed" has a direction: the app is installed and the new manifests no longer contain it. The size check finds ids that occur once in either list, which is a different question, and the comment above the chain even describes it that way.

Take installed apps a and b with a new list of a and c. The groups today are a with 2 entries, b with 1 and c with 1, so both b and c reach deleteByAppId, although c is an app the manifests ask for. In the other direction, if b is listed twice as installed and the new list holds only a, b has 2 entries and survives, while a has 1 and is deleted. With the new lines, the first input deletes only b, and the second deletes b once and leaves a alone.

The first case can arise through installAppsFromManifest whenever a manifest has gone through the installer but its row is missing when getMicroAppInfoList reads the table. Deleting an absent row is probably harmless in itself, but the log then reports an uninstall that never happened. If the row is written between the read and the delete, a wanted app is lost. Whether the installer can finish that late still has to be checked, but the sync should not depend on it.

I could keep the grouping and add a check that the single entry comes from installedList, but that would still miss ids repeated in that list. Calling distinctBy on both lists first would fix the repeats and still delete ids found only in newList. Collecting the new ids into a set and filtering the installed ids against it states the rule directly and covers both cases. Duplicate manifests need no handling, because the set absorbs them. I apply distinct to the remaining ids so that a repeated installed app is logged and deleted once. Deletions still follow the order of installedList, and the log text keeps its form.

The signature stays as it is, which matters because MicroAppPlatform casts the provided package manager to MicroAppPackageManagerImpl and so can reach its public functions. Three comments need correcting: the file header, the example on uninstallRemovedApps, and the remark that installing before reading is what keeps new apps, since the manifest list alone now decides that. Tests should pin down that an id found only in newList never reaches deleteByAppId, that an id repeated in installedList and absent from newList is deleted exactly once, and that an empty newList still removes every installed app.

@@ -1,9 +1,8 @@
 /*
  * Serves micro app data from the local DAO and syncs the stored apps against a fresh list of
  * manifests. installAppsFromManifest runs each manifest through the installer and then reads back
- * every stored app. It calls deleteByAppId for each appId found in only one of the manifest list
- * and the stored list. Read results are mapped with toMicroAppInfo, which parses each entity's
- * stored manifest.
+ * every stored app. It calls deleteByAppId for each stored appId that is missing from the manifest
+ * list. Read results are mapped with toMicroAppInfo, which parses each entity's stored manifest.
  */
 package com.quadevel.microplatform.packagemanager.data
 
@@ -39,8 +38,8 @@
     }
 
     suspend fun installAppsFromManifest(manifests: List<MicroAppManifest>) {
-        // Installing before reading the database matters here: manifests that were installed then
-        // appear in both lists and are kept.
+        // The database is read after installing, so the stored list can already hold new apps.
+        // They are kept because their ids are in the manifest list.
         manifests.forEach(installer::install)
         val newList = manifests.map { it.application }
         val installedList = getMicroAppInfoList()
@@ -48,22 +47,23 @@
     }
 
     /**
-     * Example: with installed apps a and b and a new list holding only a, grouping gives a with 2
-     * entries and b with 1, so only b is deleted.
+     * Deletes every app in [installedList] whose app id is missing from [newList]. Apps found only
+     * in [newList] are left alone.
+     *
+     * Example: with installed apps a and b and a new list holding a and c, only b is deleted.
      */
     suspend fun uninstallRemovedApps(
         newList: List<MicroAppInfo>,
         installedList: List<MicroAppInfo>
     ) {
-        // An app id found in only one of the two lists is no longer part of the manifest set
-        installedList.plus(newList)
-            .groupBy { el -> el.appId }
-            .filter { it.value.size == 1 }
-            .values
-            .flatten()
-            .forEach {
-                Timber.d(" uninstalling app with ${it.appId}")
-                microAppDao.deleteByAppId(it.appId)
+        val newAppIds = newList.map { it.appId }.toSet()
+        // An installed app id may be listed more than once, but one delete per id is enough
+        installedList.map { it.appId }
+            .filterNot { it in newAppIds }
+            .distinct()
+            .forEach { appId ->
+                Timber.d(" uninstalling app with $appId")
+                microAppDao.deleteByAppId(appId)
             }
     }
 }
